Pausing and resuming a race each repeat the same guarded state switch: "if the race is in state X, move it to state Y", written out by hand twice with only the states swapped. The rule that a transition happens only from its expected state should be stated once, so both directions stay consistent and a future change to that rule is made in one spot. Behaviour must stay exactly as it is.

Today `onPause` checks whether `mState` is `State.START` and, if so, sets it to `State.PAUSE`. `onResume` does the mirror image: from `State.PAUSE` it sets `State.START`. Both are the same few lines with two enum values swapped. The rule they encode is one idea: a background or foreground notification moves the race only if it is in the matching state, and otherwise does nothing. Stopped, finishing and finished races are left alone. Because the rule is written out twice, the two halves can drift. For example, a later condition added to one side could be forgotten on the other, and the guard would no longer be symmetric.

I will move the guarded transition into one private method in the class, taking the state the race must be in and the state to move to. `onPause` then reads as a switch from START to PAUSE, and `onResume` as a switch from PAUSE to START. The method writes `mState` directly, just as the current code does, rather than going through `setState`. I keep it private because subclasses such as the gold and normal races already have the public `setState` for unconditional changes, and I do not want to widen the class's surface for a refactor. It returns nothing, because neither caller needs to know whether the switch happened.

I also considered folding the start path in `handleMessage` into the same helper, since it too only acts from `State.STOP`. I leave it out. That path calls `start()`, which first starts the control and movement systems and only then sets `State.START`. Routing it through a bare state switch would either change that order or need a second branch, so the pause and resume pair is the honest fit. `reStart` and `onDestroy` set their state unconditionally and do not belong here either.

Behaviour is unchanged in every case. If `onPause` arrives while the race is in START, the race ends in PAUSE before and after. If it arrives in STOP, the race stays in STOP in both versions. If `onResume` arrives in FINISH, nothing changes. If it arrives in PAUSE, the race returns to START. The comments "background" and "foreground" above the two methods stay true. Neither public signature changes, so `RaceManager` and the subclasses, which call these lifecycle methods through `Race`, are unaffected.

A test should pin down the full transition table for both methods. From START, pause gives PAUSE and a second pause leaves it there. From PAUSE, resume gives START. From STOP, FINISHING and FINISH, both calls leave `getCurrentState()` untouched. Repeated pause/resume pairs should round-trip between START and PAUSE.

@@ -262,9 +262,18 @@
 	 */
 	public void onPause()
 	{
-		if ( mState == State.START )
-		{
-			mState = State.PAUSE;
+		switchState( State.START, State.PAUSE );
+	}
+
+	/**
+	 * Moves the race to the given state only when it is currently in the expected one; any other
+	 * state is left untouched.
+	 */
+	private void switchState( State from, State to )
+	{
+		if ( mState == from )
+		{
+			mState = to;
 		}
 	}
 
@@ -282,10 +291,7 @@
 	 */
 	public void onResume()
 	{
-		if ( mState == State.PAUSE )
-		{
-			mState = State.START;
-		}
+		switchState( State.PAUSE, State.START );
 	}
 
 	public boolean onTouch( MotionEvent event )
